The device menu always shows every device the account can reach, both the ones the user owns and the ones shared with them. There is no way to show just one kind, though the presenter already tells them apart by dtype when it deletes. The menu should be able to ask for only owned devices, only shared ones, or all of them. The presenter should do the filtering so the view does not have to know what the dtype values mean. Loading the list the way it is loaded today must still deliver the full, unfiltered list.

Today loadListData asks ApiImpl.deviceList for the devices and hands whatever comes back straight to leftMenuFragmentView.refreshList. A null result is skipped. The presenter already knows how to tell the two kinds of device apart. The private constants SELF_DEVICE (0) and SHARED_DEVICE (1) name the DeviceBean.getDtype values that deleteDevice switches on. That knowledge is used only on the delete path, so the list itself is always mixed.

The menu fragment creates the presenter with itself as the view and calls loadListData() with no arguments. That call has to keep compiling and keep delivering exactly what it delivers now. So I keep the no-argument method and have it delegate to a new overload, loadListData(int dtypeFilter). I also add a third constant, ALL_DEVICES, set to -1, which the no-argument method passes. The value -1 is not one of the dtype values the delete switch knows, so it cannot be mistaken for a real kind of device.

For callers to pass the filter by name, SELF_DEVICE and SHARED_DEVICE have to become public. Widening them from private is compatible. Nothing that reads them today changes, and their values stay 0 and 1, so deleteDevice takes the same path for every device. The comment above them says they choose the delete path. I extend it to say they also select a kind for loadListData, and I give ALL_DEVICES a comment of its own. The header comment at the top of the class describes what the presenter does with the list, so I mention the filtering there too.

I could instead hand the view the whole list and let the fragment pick out what it wants. That would spread the meaning of dtype into the UI, and the presenter already owns it for deletion. Another option would be a boolean "shared only" flag. But that cannot express "owned only" without a second flag, and an int that is compared against getDtype fits the constants that already exist.

The filtering sits in a private helper, filterByDtype, called inside the existing onDataSuc callback. The null check stays in front of it, so a null list still means refreshList is not called, and the comment saying so stays true. For ALL_DEVICES the helper returns the very list it was given, without copying. The default path therefore hands refreshList the same object it receives today. For any other value it builds a new ArrayList holding only the devices whose getDtype equals the filter, in their original order. That needs an import of java.util.ArrayList next to the HashMap import. The dtypeFilter parameter is final because the anonymous ArrCallBack captures it, the same way modifyNickName's parameters are final for its callback.

Take a reply holding device A with dtype 0 and device B with dtype 1. Today loadListData() calls refreshList with [A, B], and with the new lines it still does, with the same list instance. loadListData(SHARED_DEVICE) calls refreshList with [B], and loadListData(SELF_DEVICE) calls it with [A]. If the reply holds only shared devices and the filter is SELF_DEVICE, refreshList receives an empty list rather than not being called. That is deliberate: the menu should show that there is nothing of that kind, not keep showing the previous contents.

A filter value other than the three constants, say 2, simply keeps the devices whose dtype is 2. That is usually none, so the result is an empty list. I prefer that to rejecting the value, because it mirrors how deleteDevice quietly ignores dtypes it does not know, and it does not throw from inside a network callback. If getDtype returns a boxed value, the equality comparison unboxes it just as the switch in deleteDevice already does. A device whose dtype is -1 would appear only in the unfiltered view, which is reasonable since -1 is reserved here for "all".

Nothing else in the file changes. deleteSelfDevice, deleteSharedDevice and modifyNickName keep their requests and callbacks. The view interface gains no method, because the filtered result still goes through refreshList. The request sent to deviceList is untouched, with the same TAG and null parameters, so nothing the server relies on moves. The filtering happens only on the client after the reply arrives.

One thing I leave alone: after a delete or a rename, the fragment probably reloads or adjusts its own list. If it reloads with loadListData() it gets the full list again. Keeping a chosen filter across reloads would be the fragment's job, by calling the overload with the same value. I do not make the presenter remember it, because then the meaning of the no-argument call would depend on earlier calls.

A test should pin down a few things. The no-argument call hands refreshList the identical list object from the reply. SELF_DEVICE and SHARED_DEVICE each keep only their own devices and preserve order. A filter matching nothing still calls refreshList with an empty list, while a null reply still does not call it at all. An unknown filter value yields an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Backs the device menu: it loads the device list, renames a device and deletes devices, reporting
+ * Backs the device menu: it loads the device list (all devices, or only owned or only shared ones,
+ * chosen by dtype), renames a device and deletes devices, reporting
  * each success to ILeftMenuFragmentView. Deletion depends on dtype. An owned device is unbound
  * with a deviceunbind operation message passed to AC.sendToService, while a shared one is removed
  * through ApiImpl.UnShared. No failure handled in this class reaches the view.
@@ -20,6 +21,7 @@
 import com.dalvetia.p3.tool.UserInfoTool;
 import com.dalvetia.p3.ui.interfaces.ILeftMenuFragmentView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +35,15 @@
     private Dialog modifyNameDialog;
     private static final String UDS_METHOD = "deviceunbind";
     /**
-     * Values of DeviceBean.getDtype that choose the delete path in deleteDevice.
+     * Values of DeviceBean.getDtype that choose the delete path in deleteDevice. They can also be
+     * passed to loadListData to show only that kind of device.
      */
-    private static final int SHARED_DEVICE = 1;
-    private static final int SELF_DEVICE = 0;
+    public static final int SHARED_DEVICE = 1;
+    public static final int SELF_DEVICE = 0;
+    /**
+     * Passed to loadListData to show every device in the list, whatever its dtype.
+     */
+    public static final int ALL_DEVICES = -1;
 
     public LeftMenuPresenter(ILeftMenuFragmentView leftMenuFragmentView) {
         this.leftMenuFragmentView = leftMenuFragmentView;
@@ -107,13 +114,24 @@
         });
     }
 
+    /**
+     * Loads every device, own and shared.
+     */
     public void loadListData() {
+        loadListData(ALL_DEVICES);
+    }
+
+    /**
+     * Loads the device list and passes on only the devices whose dtype equals dtypeFilter, or all
+     * devices for ALL_DEVICES. A filter that matches no device gives an empty list.
+     */
+    public void loadListData(final int dtypeFilter) {
         ApiImpl.getInstance().deviceList(TAG, null, new ArrCallBack<DeviceBean>() {
             @Override
             public void onDataSuc(List<DeviceBean> arr) {
                 // For a null list, refreshList is not called.
                 if (arr != null) {
-                    leftMenuFragmentView.refreshList(arr);
+                    leftMenuFragmentView.refreshList(filterByDtype(arr, dtypeFilter));
                 }
             }
         });
@@ -132,4 +150,21 @@
         });
     }
 
+    /**
+     * For ALL_DEVICES the given list itself is returned; otherwise a new list with the matching
+     * devices in their original order.
+     */
+    private List<DeviceBean> filterByDtype(List<DeviceBean> devices, int dtypeFilter) {
+        if (dtypeFilter == ALL_DEVICES) {
+            return devices;
+        }
+        List<DeviceBean> filtered = new ArrayList<DeviceBean>();
+        for (DeviceBean device : devices) {
+            if (device.getDtype() == dtypeFilter) {
+                filtered.add(device);
+            }
+        }
+        return filtered;
+    }
+
 }
